The removal step of inventory synchronisation only accepts InventoryTitleID values in r1 that arrive as JSON strings. If the central procedure returns them as JSON numbers, the whole run fails. Both forms should be accepted, and the ids forwarded to the local procedure should look the same either way.

Today updateInventory builds the removal list by casting each r1 row to JsonObject and calling getString("InventoryTitleID"). The comment above that stream already warns that the id must be a JSON string. Under the Jakarta JSON contract, getString fails with a ClassCastException when the member is a JsonNumber. A server-side change that returns the id column as a number would therefore abort the synchronisation before the local procedure runs. Nothing is removed and nothing is added. The r2 rows do not have this problem, because they go through SafeJO's getStringAsLong, which probably tolerates either form. Only the r1 path is this strict.

I want a small private helper that reads the member as a JsonValue. If it is a JsonNumber, the helper renders it as an integer with bigIntegerValueExact().toString(). Otherwise it falls back to the existing getString call. I pick this over JsonNumber.toString() because a value sent as 10.0 would then become "10.0" in the comma-separated string, and the local procedure probably parses it as integers. I also don't wrap each row in SafeJO: that would allocate per row and would lean on conversion rules I'd rather not assume for a string that has to be joined exactly. The helper needs imports for JsonNumber and JsonValue, and the comment above the stream has to be corrected so it no longer claims a string is required.

Some edge cases. A string id behaves exactly as before. A missing member still fails as it does now, because the fallback is the same getString call. A fractional number such as 10.5 throws an ArithmeticException rather than passing on a meaningless id. Booleans and other types still fail in getString, as today. The for_del format sent to olm101_inventory_2_v1 does not change.

For examples: rows with "10" and "12" give "10,12" before and after. Rows with 10 and "12" fail today on the first row, and now give "10,12". A row with 7.0 gives "7". A test should cover these three mixes and check that a fractional id is rejected.

@@ -9,7 +9,9 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.util.stream.Collectors;
 
@@ -31,15 +33,24 @@
         updateInventory(srvData);
     }
 
+    // Id of an inventory to remove, accepted both as a JSON string and as an integral JSON number
+    private static String inventoryTitleIdOf(JsonObject row) {
+        JsonValue value = row.get("InventoryTitleID");
+        if (value instanceof JsonNumber) {
+            return ((JsonNumber) value).bigIntegerValueExact().toString();
+        }
+        return row.getString("InventoryTitleID");
+    }
+
     private void updateInventory(SafeJO srvData) throws Throwable {
 
         // Формируем список для удаления
         JsonArray r1 = srvData.getJsonArray("r1");
 
-        // Each InventoryTitleID must be a JSON string, as JsonObject.getString requires. For
-        // example, rows with ids "10" and "12" give "10,12".
+        // Each InventoryTitleID may be a JSON string or an integral JSON number. For example,
+        // rows with ids "10" and "12", or 10 and "12", give "10,12".
         String joinedIds = r1.stream()
-                .map(row -> ((JsonObject) row).getString("InventoryTitleID"))
+                .map(row -> inventoryTitleIdOf((JsonObject) row))
                 .collect(Collectors.joining(","));
 
         // Какие надо добавить - отдаем целиком
